When a group URI is set again while the member page is already showing, the first load result slides the flipper forward once more. That moves it off the member list, or wraps back to the first page, and member binding waits on an animation that isn't wanted. The slide should run only from the first page.

Whenever fragment.hasGroupUri is true, onContactsLoaded calls fastLoadMembers. It then attaches the slide animations with a GroupDetailAnimationEndListener, sets fragment.firstLoad to false and calls viewFlipper.showNext(). The code assumes the flipper is still on its first page. That holds for the very first group, but hasGroupUri can probably be set again when the fragment is pointed at another group while the member page is displayed. showNext advances unconditionally, so the flipper leaves the member page. In a two-page flipper it wraps back to the first page. At the same time firstLoad is forced to false, which tells the end listener that binding must wait, even though no slide to the member page is needed.

The fix is to run the slide only when viewFlipper.getDisplayedChild() is 0, which is probably the page shown before members arrive. fastLoadMembers still runs for every new group URI, and hasGroupUri is still cleared, so later reloads go straight to triggerMemberLoad as before. I could instead call setDisplayedChild with a fixed index, but that would still need the animation and the firstLoad handshake only when the page really changes. Guarding the whole slide block keeps the handshake intact: firstLoad is cleared only when an animation will actually end and reset it.

Take two examples. For the first group, the displayed child is 0. Both today and afterwards the flipper slides to child 1, firstLoad becomes false, and the listener takes over binding. For a second group URI while child 1 is showing, the current lines call showNext, the flipper moves to child 0 in a two-page flipper, and firstLoad becomes false. With the guard, the flipper stays on child 1. firstLoad keeps its current value, probably true after the earlier animation ended, and triggerMemberLoad can bind right away.

The header comment describes the slide as unconditional, so it has to say the slide only happens from the first page and that firstLoad is cleared only then. A test should set a group URI twice and check that the displayed child stays on the member page, and that firstLoad is not cleared the second time.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members and hands them to the fragment. The loader comes from
  * MembersLoaderFactory, using the group id and the account filter's display and sort order. On the
- * first result after a group URI is set, the members are loaded fast and the flipper slides to the
- * member page. firstLoad is cleared so GroupDetailAnimationEndListener can decide whether binding
- * must wait. Every result then goes to triggerMemberLoad.
+ * first result after a group URI is set, the members are loaded fast and, if the flipper is still
+ * on its first page, it slides to the member page. firstLoad is cleared only when that slide runs,
+ * so GroupDetailAnimationEndListener can decide whether binding must wait. Every result then goes
+ * to triggerMemberLoad.
  */
 package com.android.contacts.group;
 
@@ -53,14 +54,18 @@
         fragment.updateEmptyState(cursor.getCount());
         if (fragment.hasGroupUri) {
             fragment.fastLoadMembers(cursor);
-            Animation inAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.activity_slide_in_from_right);
-            inAnimation.setAnimationListener(new GroupDetailAnimationEndListener(this));
-            fragment.viewFlipper.setInAnimation(inAnimation);
-            fragment.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.activity_slide_out_to_left));
-            // firstLoad must be false before showNext starts the animation, because the
-            // animation's end listener reads this flag.
-            fragment.firstLoad = false;
-            fragment.viewFlipper.showNext();
+            // A new group URI may arrive while the member page is already showing. showNext would
+            // then move off that page, so the slide only runs from the first page.
+            if (fragment.viewFlipper.getDisplayedChild() == 0) {
+                Animation inAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.activity_slide_in_from_right);
+                inAnimation.setAnimationListener(new GroupDetailAnimationEndListener(this));
+                fragment.viewFlipper.setInAnimation(inAnimation);
+                fragment.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.activity_slide_out_to_left));
+                // firstLoad must be false before showNext starts the animation, because the
+                // animation's end listener reads this flag.
+                fragment.firstLoad = false;
+                fragment.viewFlipper.showNext();
+            }
             // Clearing hasGroupUri makes later reloads skip the slide and go straight to
             // triggerMemberLoad.
             fragment.hasGroupUri = false;
